The keyboard helper's show method is unreliable. It waits half a second on a background thread and then uses an input-method call meant for the keyboard itself. If no view has focus at that moment, it does nothing. Worse, it toggles the keyboard, so an open keyboard can be closed by a request to open it.

Callers want a field such as a search box to actually get focus and the keyboard, every time, without an open keyboard flipping shut. The show should also still work if the window gains focus a little late.

Today `showkeyboard` creates a fresh `Timer` on every call and schedules a `TimerTask` 500 ms out. The task runs on the timer's own thread, not on the UI thread. It then calls `showSoftInputFromInputMethod` with `activity.getCurrentFocus().getWindowToken()` and follows that with `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. The comments above those lines already admit two of the weaknesses. A missing focused view throws a NullPointerException that the inner catch swallows. A toggle can close a keyboard that is already open.

There are more problems than those two. `showSoftInputFromInputMethod` is meant to be called by an input method with its own token, so handing it an app window token probably achieves nothing. The toggle is the call that does the visible work. The second argument of `toggleSoftInput` is the hide flags, so `SHOW_FORCED` lands in the hide slot there. The method never gives `edit` the focus either. The keyboard comes up for whatever happens to be focused, or for nothing. The helper touches view and input state off the UI thread. Each call also leaves a new timer thread hanging around until the `Timer` is collected.

I want one coherent behaviour instead. After the same 500 ms delay, on the UI thread, focus `edit` and ask the input method manager to show the keyboard for that exact view. If the window cannot take the request yet, try again a few times, then give up quietly.

The natural vehicle is `edit.postDelayed`. It runs the runnable on the thread that owns the view, which is the UI thread. It also needs no extra thread or `Handler`. Once the `Timer` is gone, the `java.util.Timer` and `TimerTask` imports have no users, so they go.

I considered keeping the `Timer` and hopping to the UI thread with `activity.runOnUiThread`. That keeps the extra thread and still depends on `activity` being non-null. Its one caller passes `getActivity()` from a fragment, which can be null. Posting to the view itself avoids both problems.

For the actual request I use `showSoftInput(edit, 0)` after `edit.requestFocus()`. Flag 0 is an explicit show, the same kind a tap on the field makes. I avoid `SHOW_FORCED` on purpose. Both `closeKeyboard` variants hide with `HIDE_NOT_ALWAYS`, and that flag leaves a keyboard shown with `SHOW_FORCED` on screen. A forced show would therefore make the existing close helpers stop working in the one place that uses both, the replay search fragment. `SHOW_IMPLICIT` is the other option, but the system may ignore it when the request does not come from the user, and that would bring back the unreliability I am removing. `showSoftInput` never toggles, so an open keyboard stays open.

Retrying matters because 500 ms is a guess. When a fragment has just been added, the window may not have focus yet. In that case `showSoftInput` returns false, or the view reports `hasWindowFocus()` as false. I only attempt the show when `hasWindowFocus()` is true. If that check fails, or `showSoftInput` returns false, I re-post the same work after a shorter interval with one retry fewer. Three private constants hold these values: the first delay stays 500 ms, the retry interval is 200 ms, and the retry budget is 5. So the last attempt happens at most 500 + 5 × 200 = 1500 ms after the call, and then the method stops. The recursion lives in a private helper, so `showkeyboard` keeps its exact signature and the `searchEdit, getActivity()` call site compiles unchanged.

The `activity` parameter stays, though its role shrinks. If it is non-null and `isFinishing()`, the attempt is dropped, so a closing screen does not flash a keyboard. If it is null, the view alone decides. A fragment that has been detached most likely has a view without window focus, so every attempt fails the `hasWindowFocus()` check and the retries simply run out. A null `edit` returns at once instead of throwing inside the timer task as it does today. Every exception inside the runnable is still caught and printed, in line with the file's stated contract, so callers still never see a failure.

Here are two concrete cases. Suppose the keyboard is already open and a focused view exists. Under the current lines, `showSoftInputFromInputMethod` does nothing useful and `toggleSoftInput` flips the keyboard closed. Under the new lines, `edit` takes focus, `showSoftInput(edit, 0)` returns true, and the keyboard stays open for `edit`. Now suppose no view has focus 500 ms after the call. Today `getCurrentFocus()` returns null, the dereference throws, the catch prints the trace, and no keyboard appears. With the change, `requestFocus()` gives `edit` the focus first, and if its window has focus the keyboard opens on that first attempt.

There is one interaction I leave alone. If a caller calls `closeKeyboard` shortly after `showkeyboard`, the pending show can still open the keyboard afterwards. The timer-based code has the same race, so it is not a regression. Cancelling pending shows would mean holding a static reference to the view, and that belongs to a separate decision. The `closeKeyboard` methods themselves stay untouched.

Some comments become false and need mending. The header comment only speaks about the close variants and says "All three methods". It now also describes what `showkeyboard` does, and says all three public methods catch everything, since there is now a private helper too. The `showkeyboard` Javadoc gains a description of the delay, the UI thread, the retries, and the promise never to close the keyboard. The old inline comments about the timer thread, the NullPointerException and the toggle disappear along with the code they describe.

A Robolectric-style test should pin down several things. The runnable runs on the main looper after 500 ms. `edit` ends up focused. `showSoftInput` is called with that view and flag 0, and `toggleSoftInput` is never called. An already-shown keyboard is still shown afterwards. Without window focus, attempts repeat every 200 ms and stop after five retries. A finishing activity causes no show at all.

@@ -1,8 +1,9 @@
 /*
  * Hides or shows the soft keyboard through the system InputMethodManager. Both closeKeyboard
  * variants need an Activity with a focused view; the first hides from that view's window, the
- * second from the window token the caller passes. All three methods catch and print every
- * exception, so callers never see a failure.
+ * second from the window token the caller passes. showkeyboard focuses the given EditText on
+ * the UI thread and opens the keyboard for it, retrying briefly while its window has no focus.
+ * All three public methods catch and print every exception, so callers never see a failure.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -12,10 +13,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class KeyboardUtil {
 
-public class KeyboardUtil {
+	/** 弹出软键盘前的等待时间（毫秒） */
+	private static final long SHOW_KEYBOARD_DELAY = 500;
+	/** 输入框所在窗口尚未获得焦点时，重试的间隔（毫秒） */
+	private static final long SHOW_KEYBOARD_RETRY_INTERVAL = 200;
+	/** 弹出软键盘的最多重试次数 */
+	private static final int SHOW_KEYBOARD_MAX_RETRIES = 5;
 
 	/**
 	 * 关掉软键盘
@@ -72,33 +77,53 @@
 	
 	/**
 	 * 弹出软键盘
+	 * <p>
+	 * 500 ms later, on the UI thread, gives edit the focus and opens the keyboard for it. While
+	 * the window has no focus yet the attempt is repeated a few times, then dropped. A keyboard
+	 * that is already open stays open. Nothing happens if activity is finishing.
 	 * 
 	  */
 	public static void showkeyboard(final EditText edit,final Activity activity) {
 		try{
-			Timer timer = new Timer();
-			// run() fires once, 500 ms later, on the Timer's own background thread rather than the
-			// UI thread.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try{
-						InputMethodManager inputManager =
-								(InputMethodManager)edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						// If the activity has no focused view this throws NullPointerException,
-						// the inner catch swallows it, and toggleSoftInput is skipped.
-						inputManager.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), InputMethodManager.SHOW_FORCED);
-						// toggleSoftInput flips the current state, so a keyboard that is already
-						// open may be closed.
-						inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED); 
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-
-				}
-			}, 500);
+			if(edit == null){
+				return;
+			}
+			scheduleShowKeyboard(edit, activity, SHOW_KEYBOARD_DELAY, SHOW_KEYBOARD_MAX_RETRIES);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 	}
+
+	/**
+	 * 在UI线程上延迟弹出软键盘，窗口尚未获得焦点时按间隔重试
+	 */
+	private static void scheduleShowKeyboard(final EditText edit, final Activity activity,
+			long delay, final int retriesLeft) {
+		// postDelayed runs on the thread that owns the view, i.e. the UI thread.
+		edit.postDelayed(new Runnable() {
+			public void run() {
+				try{
+					if(activity != null && activity.isFinishing()){
+						return;
+					}
+					// 让输入框获得焦点，键盘才会关联到它
+					edit.requestFocus();
+					InputMethodManager inputManager =
+							(InputMethodManager)edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					boolean shown = false;
+					if(inputManager != null && edit.hasWindowFocus()){
+						// Flag 0 is an explicit show: never toggles, and HIDE_NOT_ALWAYS in
+						// closeKeyboard can still hide it.
+						shown = inputManager.showSoftInput(edit, 0);
+					}
+					if(!shown && retriesLeft > 0){
+						scheduleShowKeyboard(edit, activity, SHOW_KEYBOARD_RETRY_INTERVAL, retriesLeft - 1);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}, delay);
+	}
 }
